The fight tests cover dying to the tiger boss and coming back, but only one of the two ways back is ever taken. The death box is checked to offer two choices, yet the test always picks the revival in town and checks the return to the start point. Reviving on the spot, where the user fell, goes untested, so a fault in that path would pass unnoticed. The death-and-revival coverage should exercise both choices, and the dying steps should be written once rather than copied for the second case.

Today j22_deathAndRevival does everything in one body. It sets the server role's life to Fight.BOSS_HIT so that the next blow of the boss kills the user, targets the boss and fires until the user is dead. It then waits for control 3012, the death box, to be visible as a StringList with exactly two entries. After that it focuses 3012, selects Fight.REVIVE_TOWN and presses OK. It waits for the user to be alive with life equal to role().maxLife and for the box to close. Finally it asserts that u.m_ucmapX equals World.START_X and that a battle-end message was received.

The gap is plain in those lines. The box is required to hold two entries, so the game offers two ways back, but only REVIVE_TOWN is ever chosen. The other entry, revival where the user fell, never gets pressed. If the client sent the wrong choice for it, kept the user dead, or left the box open, nothing would catch it. The class comment also promises "death and revival" as one of the things covered, and half of that is missing.

I want a second test that dies to the boss again and revives on the spot. The dying part is identical to the first test, so the natural shape is a pair of private helpers next to damage() and playerMenu(). The first, dieToTheBoss(), sets the role's life, targets the boss, fires until death, waits for the two-entry death box and hands back the user. The second, revive(user, choice), focuses 3012, selects the given entry, presses OK, then waits for the user to be alive and for the box to close.

j22_deathAndRevival becomes a call to each helper. It keeps its own stronger check: a single await that the user is alive and at full life at the same moment, exactly the condition it awaits today. It also keeps the START_X and battle-end assertions. The box-closed wait now lives in revive and runs before the full-life wait rather than after it. Both are awaits for conditions that hold together once revival is done, so nothing gets looser.

Which index is the spot? The file never names it. It only names Fight.REVIVE_TOWN and insists the list has exactly two entries. With two entries at indices 0 and 1, the other one is 1 - Fight.REVIVE_TOWN. If REVIVE_TOWN is 0 the spot is 1, and if it is 1 the spot is 0. That derivation rests only on the getAmount_() == 2 check that dieToTheBoss keeps, so it cannot drift silently: a third entry would already fail the death-box wait. I prefer this to a bare literal, which would encode an assumption about the order the stand-in server builds the list.

For the spot revival, the test records u.m_ucmapX right after death and asserts it is unchanged after reviving. That is the observable promise of the choice: no trip back to the start. I read it into an int, matching how the existing assertEquals compares it with World.START_X. For life I can't claim a particular value. The town path restores role().maxLife, but the stand-in may give the spot revival something less, and nothing here tells me what. So the test asserts only what must hold: the user lives, with life above zero and no more than role().maxLife. I don't compare the death spot with START_X either. Whether target(boss) walks the user away from the start depends on where the stand-in places the boss, and I'd rather not assert something I can't derive.

Here is an example with REVIVE_TOWN equal to 0. Now the only path taken is setSel(0), the user ends at START_X with full life, and index 1 is never pressed. With the change, the first test still does setSel(0) with the same outcome. The second does setSel(1 - 0), which is setSel(1). If the user died at some x, say 7, it then waits for !isDead(false) and the box closing, and checks that m_ucmapX is still 7. If REVIVE_TOWN were 1, the roles simply swap and the spot test presses index 0.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING. The new name, j22_deathAndRevivalOnTheSpot, has j22_deathAndRevival as a strict prefix, so it sorts right after the town test and before both j23 tests. The spot test therefore starts with the user alive in town, at full life, with the box closed. That is the state the town test leaves behind, and dieToTheBoss needs nothing more. It sets role().life itself and targets the boss again, and the playerMenu comment tells me firing on a target walks the user up to it.

There is an effect on later tests to weigh. j24_bossLootRoll fires at the same boss until the loot window opens. Each death run lands a few blows on the boss before the user falls, because the user keeps firing until dead. A second run adds a handful more. j24 sets the role's life to 100000 and fires until the window opens, so a boss with less life left only ends sooner. It should still be alive when j24 starts, since each death run is short, but this probably still has to be checked against the boss's life in the stand-in. The j23 tests fight the other player and don't touch the boss, and the spot revival leaves the user alive, so they should see the same state as before apart from where the user stands.

I considered other routes. One was to loop inside the single j22 test over both choices, but then a failure in the spot path would read as a failure of the town test. Another was a parameterized runner, but the class leans on a fixed method order and a shared world set up in @BeforeClass, so a separate named test fits the file's style. I also leave fireUntil, await and the 3012 control id as they are. The helpers call them exactly as the current test does.

The helpers' exceptions follow the file's existing pattern. dieToTheBoss calls fireUntil, which throws Exception, so it declares Exception. revive calls press and await, which playerMenu already calls under throws InterruptedException, so it declares the same. The user passed to revive is final so the await lambdas can capture it.

Finally, the class comment lists "death and revival" among the things covered. I reword it to say the revival is covered both in town and on the spot. Everything else in the file stays as it is: the constants, the order of the other tests and the assertions on the duel, team PK and loot.

@@ -39,8 +39,8 @@
 
 /**
  * Fighting (J21-J24) from the game screen against the stand-in's wolf, tiger boss and the other
- * player: attacks and skills, death and revival, the reward and drop, the duel, the team PK, the
- * loot roll.
+ * player: attacks and skills, death and revival (in town and on the spot), the reward and drop,
+ * the duel, the team PK, the loot roll.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -81,6 +81,27 @@
 
 	private static int damage(int power) {
 		return (50 + 5 * role().level) * power;
+	}
+
+	/** Let the boss kill the user: the death box opens with its two ways back. */
+	private static User dieToTheBoss() throws Exception {
+		role().life = Fight.BOSS_HIT; // one more blow of the boss is the end
+		final Npc boss = EntityManager.getNpc(Fight.BOSS);
+		target(boss);
+		final User u = EntityManager.s_pUser;
+		fireUntil("the death", () -> u.isDead(false));
+		await("the death box", () -> gs.getCtrl(3012).isVisible()
+				&& ((StringList) gs.getCtrl(3012)).getAmount_() == 2);
+		return u;
+	}
+
+	/** Take one way back from the death box and wait until the user lives and the box is gone. */
+	private static void revive(final User u, int choice) throws InterruptedException {
+		gs.setFocusedId(3012);
+		((StringList) gs.getCtrl(3012)).setSel(choice);
+		press(gs, OK);
+		await("the revival", () -> !u.isDead(false));
+		await("the death box closed", () -> !gs.getCtrl(3012).isVisible());
 	}
 
 	@Test
@@ -125,21 +146,23 @@
 
 	@Test
 	public void j22_deathAndRevival() throws Exception {
-		role().life = Fight.BOSS_HIT; // one more blow of the boss is the end
-		final Npc boss = EntityManager.getNpc(Fight.BOSS);
-		target(boss);
-		final User u = EntityManager.s_pUser;
-		fireUntil("the death", () -> u.isDead(false));
-		await("the death box", () -> gs.getCtrl(3012).isVisible()
-				&& ((StringList) gs.getCtrl(3012)).getAmount_() == 2);
+		final User u = dieToTheBoss();
 		// revival in town
-		gs.setFocusedId(3012);
-		((StringList) gs.getCtrl(3012)).setSel(Fight.REVIVE_TOWN);
-		press(gs, OK);
-		await("the revival", () -> !u.isDead(false) && u.getCurLifeValue() == role().maxLife);
-		await("the death box closed", () -> !gs.getCtrl(3012).isVisible());
+		revive(u, Fight.REVIVE_TOWN);
+		await("the full life", () -> !u.isDead(false) && u.getCurLifeValue() == role().maxLife);
 		assertEquals(World.START_X, u.m_ucmapX);
 		assertTrue(received(Const._MSG_BATTLEEND));
+	}
+
+	@Test
+	public void j22_deathAndRevivalOnTheSpot() throws Exception {
+		final User u = dieToTheBoss();
+		final int deathX = u.m_ucmapX;
+		// the box holds two ways back: the one that is not the town is the spot
+		revive(u, 1 - Fight.REVIVE_TOWN);
+		assertEquals(deathX, u.m_ucmapX);
+		assertTrue(u.getCurLifeValue() > 0);
+		assertTrue(u.getCurLifeValue() <= role().maxLife);
 	}
 
 	@Test
